When the connection cannot be opened, a chat message that never left the device is failed at the first error. It also stays armed, so a later connection sends it although the user was told it failed.

Let callers set `connectRetries` on `WebSocketClass`: how many more times to try connecting for an unsent message before reporting failure, silently and within the existing timeout. The default, 0, means no retries.

For everyone, a message that was failed, stopped or disconnected must never go out later. A "ping" or a replaced connection's late close or error must not disturb a waiting message.

The starting point is what happens to a message that `sendMsg` is given while the socket is not open. It goes into `senMsg`, `pendingSend` becomes true, `initConnect` is called, and `onOpen` is expected to send it. If the connection never opens, `onError` cancels the timer, resets the state to `DEFAULT` and delivers a `ChatFail`. One brief network gap is enough to fail the message, although the text is still held and nothing has reached the server.

The second half of the problem is that `pendingSend` is cleared in only one place, in `onOpen` just before sending. Neither `onError`, `onClose`, the timeout nor `disconnect` touches it. So after a reported failure the message is still armed, and the next connection that opens for any reason sends it. The user has been told it failed, and a reply to it then turns up on its own.

Retrying is safe here precisely because of that flag. While `pendingSend` is true the message has not been handed to a socket, so trying again cannot make the server answer it twice. Once `onOpen` has taken it that is no longer certain, because a close may come after the server has begun work. I therefore retry only messages that are still waiting and leave a drop in the middle of a reply exactly as it is.

The number of retries has to be the caller's choice. A draw screen already sets its own timeout through `setConnectTimeout`, so a plain property beside that fits how the class is configured. With `connectRetries` at 0 the first failure is still the reported one, with the same `ChatFail` values. I could have put a loop around `reConnectAndSend` instead, but that goes through `sendMsg`, which arms the timer anew each time, so the total wait would grow with every attempt.

The timer armed by `sendMsg` should stay the overall limit. During a retry I return from the callbacks before `responseReceiveJob` is cancelled, so it keeps counting across the attempts. When it fires, it first gives up the waiting message and only then closes the socket; otherwise the resulting `onClose` could see a message still waiting and start another attempt after the failure has been announced.

One failed attempt can reach the client twice, as `onError` and then as `onClose`. Counting both would use up two retries for one failure. So I remember the client whose failure has already been handled and keep its second callback silent. That memory is wiped whenever the message is withdrawn or replaced, which matters if a new `sendMsg` lands between the two callbacks: the late `onClose` must then be judged afresh for the new message, not swallowed.

The new attempt has to start from a separate job after a pause, not from inside the callback. The library probably has not marked the failed client as closed while its callback is still running, and `initConnect` probably declines to build another client in that case. The pause starts at 500 ms and doubles up to 8000 ms. When the job wakes it checks `pendingSend` again under the lock, so a message withdrawn in the meantime does not open a pointless connection.

Take `connectRetries` at 2, the message "hi" and a server that cannot be reached. Today the first failure gives `ChatFail` with `showToast` false, then `ChatClose`, and `pendingSend` remains true. With the new behaviour the first failure is silent and followed by a 500 ms pause, the second by 1000 ms, and the third finds the allowance used up: "hi" is withdrawn, then `ChatFail` and `ChatClose` arrive. If the second attempt succeeds, the receiver never learns that the first one failed.

With `connectRetries` at 0 the same failure gives the same two callbacks, but afterwards `pendingSend` is false. If the screen then connects again, today's `onOpen` sends "hi"; the new one finds nothing to take and returns. `senMsg` itself still holds the text, so `reConnectAndSend` can send it when somebody asks for that deliberately.

Stopping needs the same care. `sendStopGenerateMsg` sets `STOPPING` and sends the stop body only if the socket is open, while the unsent message stays armed. During a pause between attempts that would let a stopped message go out seconds later. So stopping withdraws it, and if there was one, cancels the timer as well, since the last client is already closed and no `onClose` will come to do it. `disconnect` needs the timer cancelled for the same reason. If the message has already been sent, stopping leaves the timer alone.

A "ping" is a quieter hazard. `sendMsg` stores whatever it is given in `senMsg`, so a keep-alive that arrives while "hi" is waiting makes `onOpen` send "ping" and lose "hi". Pauses between attempts widen that window. I let such a ping return early, after any receiver it brings has been adopted, because there is no open connection to keep alive yet. A real second message still replaces the waiting one, as it does now.

Then there is the close that arrives late from a connection that has already been replaced. Today it runs the whole of `onClose`, so a new message waiting in `SENDING` gets a `ChatFail` about a socket it never used. I ignore an error or close from a replaced client only while a message is waiting for its successor. In every other case it keeps its present effect, because there it may be the only sign that an exchange broke off. The receiver also misses that one `ChatClose`, which is right: it concerns the old connection.

Sending and opening can also race. If `sendMsg` sees the socket closed and `onOpen` runs before the flag is set, the message waits for an opening that has already happened. I make the choice between sending now and leaving the message to `onOpen` under the instance lock, and let `onOpen` take the message under the same lock, so exactly one side ends up with it. The actual `send` stays outside the lock, and so do the receiver callbacks.

Tests should use a server address that refuses connections and count attempts and callbacks: one attempt and one `ChatFail` at 0, three attempts and one `ChatFail` at 2. They should also check that the message is sent exactly once when a later attempt succeeds, and that nothing is sent after a failure, a stop or a `disconnect` when a connection opens afterwards. Two more cases are worth pinning: a ping during the wait leaves the message in place, and the timeout firing during a pause yields one failure and no further attempt.

@@ -4,8 +4,9 @@
  * arms an inactivity timer, then sends at once or opens a connection so that onOpen sends it. The
  * inner client's onMessage sorts frames by substring checks into chat content, search results,
  * call events or a done frame. A volatile MessageState moves from SENDING through GENERATING to
- * DONE or STOPPING, and close, error and timeout all reset it to DEFAULT; reply text builds up in
- * msgContext until a done frame delivers it and clears it.
+ * DONE or STOPPING, and close, error and timeout all reset it to DEFAULT, except that a failed
+ * connection is tried again while a message waits unsent and connectRetries allows it; reply text
+ * builds up in msgContext until a done frame delivers it and clears it.
  */
 package com.ellerix.chatart.ui.socket
 
@@ -61,6 +62,17 @@
         const val DRAW_TYPE = 6
 
         const val AI_CHAT_TYPE = 7
+
+        /**
+         * Pause in ms before the first new connection attempt for a waiting message; each further
+         * attempt doubles it.
+         */
+        private const val RETRY_FIRST_DELAY = 500L
+
+        /**
+         * Caps the doubling, so no pause is longer than 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 
     private val TAG = "WebSocketClass"
@@ -78,10 +90,31 @@
 
     /**
      * Set when sendMsg finds the socket not open; onOpen sends senMsg only while this is true and
-     * then clears it.
+     * then clears it. It is also cleared when the message is given up: on a reported failure, a
+     * timeout, a stop or a disconnect.
      */
     @Volatile
     private var pendingSend = false
+
+    /**
+     * How many more times to connect for a message that has not been sent yet before its failure is
+     * reported. All attempts share the one inactivity timeout armed by sendMsg. A message that has
+     * already gone out is never sent again by this.
+     */
+    var connectRetries = 0
+
+    /**
+     * Failed attempts for the waiting message; the counter starts again with every sendMsg.
+     */
+    private var failedConnects = 0
+
+    /**
+     * The client whose failure has already led to a retry, so that onError and onClose of the same
+     * client count once.
+     */
+    private var failedClient: WebSocketClient? = null
+
+    private var reconnectJob: Job? = null
 
     //接收返回的超时时间
     private var receiveTimeout: Int = 60000
@@ -131,6 +164,8 @@
             "returnTimeout $timeoutMs".logd()
             // The default 60000 waits 60 s.
             delay(timeoutMs.toLong())
+            // Given up before closing, so that onClose doesn't start another attempt for it.
+            withdrawPendingMessage()
             webSocket?.close()
             setChatState(MessageState.DEFAULT)
             onReceiver?.invoke(
@@ -190,8 +225,80 @@
         // The state is reset before closing so that onClose treats the close as expected and sends
         // no network-error ChatFail.
         setChatState(MessageState.DEFAULT)
+        // The timer is cancelled here because no onClose comes during the pause between two
+        // connection attempts.
+        withdrawPendingMessage()
+        responseReceiveJob?.cancel()
         webSocket?.close()
         onReceiver = null
+    }
+
+    /**
+     * Makes sure the waiting message is not sent by a later connection and ends its retries.
+     * senMsg keeps the text for reConnectAndSend. Returns whether a message was waiting.
+     */
+    @Synchronized
+    private fun withdrawPendingMessage(): Boolean {
+        val wasPending = pendingSend
+        pendingSend = false
+        reconnectJob?.cancel()
+        reconnectJob = null
+        failedClient = null
+        failedConnects = 0
+        return wasPending
+    }
+
+    /**
+     * Hands the waiting message to the connection that has just opened, at most once.
+     */
+    @Synchronized
+    private fun takePendingMessage(): String? {
+        if (!withdrawPendingMessage() || senMsg.isEmpty()) {
+            return null
+        }
+        return senMsg
+    }
+
+    /**
+     * Called when a client fails or closes. Returns true when a message goes on waiting, and then
+     * the caller must report nothing; otherwise the message is given up.
+     */
+    @Synchronized
+    private fun keepPendingMessage(client: WebSocketClient): Boolean {
+        if (!pendingSend) {
+            return false
+        }
+        // The message waits for a newer client, or this client's failure is already handled.
+        if (webSocket !== client || failedClient === client) {
+            return true
+        }
+        if (isGenerating() && failedConnects < connectRetries) {
+            scheduleReconnect(client)
+            return true
+        }
+        withdrawPendingMessage()
+        return false
+    }
+
+    private fun scheduleReconnect(client: WebSocketClient) {
+        failedClient = client
+        failedConnects++
+        val pauseMs = RETRY_FIRST_DELAY shl (failedConnects - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        "scheduleReconnect $failedConnects/$connectRetries in $pauseMs".logd(TAG)
+        reconnectJob?.cancel()
+        // Not connected from the callback itself, where the failed client may not count as closed
+        // yet.
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMs)
+            reconnectPendingMessage()
+        }
+    }
+
+    @Synchronized
+    private fun reconnectPendingMessage() {
+        if (pendingSend) {
+            initConnect()
+        }
     }
 
     @Synchronized
@@ -260,6 +367,12 @@
             receive?.let {
                 onReceiver = receive
             }
+
+            // There is no open connection to keep alive yet, and a "ping" stored in senMsg would
+            // take the place of the message that waits there.
+            if (msg == "ping" && pendingSend) {
+                return
+            }
         }
 
         msgContext.clear()
@@ -269,16 +382,20 @@
             returnTimeout(connectTimeout)
         }
 
-        // Stored before sending so that onOpen can send it if the socket has to connect first.
-        senMsg = msg
         "1webSocket readyState: ${webSocket?.readyState}".logd(TAG)
-        if (webSocket?.isOpen == true) {
+        // Decided under the lock that onOpen takes the message with, so it is sent either here or
+        // there. An earlier waiting message is replaced together with its retries.
+        val sendNow = synchronized(this) {
+            withdrawPendingMessage()
+            senMsg = msg
+            pendingSend = webSocket?.isOpen != true
+            !pendingSend
+        }
+        if (sendNow) {
             "webSocket.send $msg".logd(TAG)
             webSocket!!.send(msg)
         } else {
             "2webSocket readyState: ${webSocket?.readyState}".logd(TAG)
-            // Set before initConnect so the flag is already true when onOpen runs.
-            pendingSend = true
             initConnect()
         }
     }
@@ -302,6 +419,11 @@
             // STOPPING is set first: sendMsg then refuses new messages, and handleMessage ignores
             // content frames and still handles only done frames.
             setChatState(MessageState.STOPPING)
+            // A message that is still waiting must not go out after the stop, and no reply to it
+            // can time out any more.
+            if (withdrawPendingMessage()) {
+                responseReceiveJob?.cancel()
+            }
             val msg = StopStreamChatBody(
                 DeviceUtil.getDeviceId(),
                 streamMsgId,
@@ -382,14 +504,10 @@
             "----------------SignDataWebSocketClient onOpen -------------------".logd(TAG)
             // Only a message that sendMsg could not send on a closed socket is sent after the
             // handshake.
-            if (senMsg.isEmpty() || !pendingSend) {
-                return
-            }
-            // Cleared before sending so that a later reconnect doesn't send the same message
-            // twice.
-            pendingSend = false
-            "----------------onOpen send $senMsg-------------------".logd(TAG)
-            send(senMsg)
+            // Taken before sending so that a later reconnect doesn't send the same message twice.
+            val waitingMsg = takePendingMessage() ?: return
+            "----------------onOpen send $waitingMsg-------------------".logd(TAG)
+            send(waitingMsg)
         }
 
         override fun onMessage(message: String?) {
@@ -405,9 +523,14 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             "onClose: $code $reason $remote".logd(TAG)
+            // While a message goes on waiting, the state and the timer belong to it and the
+            // receiver hears nothing of this close.
+            if (keepPendingMessage(this)) {
+                return
+            }
             responseReceiveJob?.cancel()
-            // ChatFail is sent only when the close interrupts an exchange; ChatClose follows in
-            // every case.
+            // ChatFail is sent only when the close interrupts an exchange; ChatClose follows
+            // either way.
             if (chatState != MessageState.DEFAULT && chatState != MessageState.DONE && chatState != MessageState.STOPPING) {
                 val netWorKError = resString(R.string.common_network_error)
                 onReceiver?.invoke(ChatFail(netWorKError, showToast = true))
@@ -418,6 +541,9 @@
 
         override fun onError(ex: Exception?) {
             "onError: $ex".logd(TAG)
+            if (keepPendingMessage(this)) {
+                return
+            }
             responseReceiveJob?.cancel()
             setChatState(MessageState.DEFAULT)
             onReceiver?.invoke(
